Before registering, the sign-up screen asks about name, email and phone number one at a time. Each check runs on its own thread, its answer arrives on its own callback, and the answers can come back in any order. Nothing lets the screen ask "is this whole form free?" and get one answer that says which field is taken.

Name checks are also sent exactly as typed, while registration lower-cases the name. So checking "Alice" can report the name as free even though registering would create the account "alice".

Wanted: one call that checks a whole registration form and reports the first field in use, and name checks that match what registration stores.

Today isAvailable builds a small JSON body with "key" and "value", sets cmd to "c", posts it on a new thread and runs the Result through analyseResult before handing it to the callback. The registration screen calls it three times, once each for "name", "email" and "mobile_no". Each call starts its own thread, so the three answers arrive on three callbacks in no fixed order. Nothing combines them, and the screen has to keep track of which callback belongs to which field.

There is a second, smaller gap. register lower-cases user_name before sending it and saves that lower-cased value in User. isAvailable sends field_value exactly as given. So isAvailable("name", "Alice") sends {"key":"name","value":"Alice"}. If the server compares names exactly, it can answer that the name is free, even though register("Alice", ...) would really ask for "alice", which may already be taken. The check and the registration should ask about the same string.

I handle the second gap first, because the combined check depends on it. I pull the body building out of isAvailable into a private buildCheckBody. It keeps today's behaviour of leaving out an empty key or value. It adds one rule: when the key is "name", the value is lower-cased with the same toLowerCase call that register uses. isAvailable then gets its JSONObject from that helper inside the same try. The JSONException branch stays as it is: a synchronous 9997 with the message, then a return before any thread starts.

For the whole-form check I add a public checkRegistration(user_name, mail_address, mobile_no, callback). Its argument order and required fields follow register, without the password. If name or email is empty, it reports 9998 synchronously, like register and resetPassword, and sends nothing. The mobile number is optional, as it is in register. When it is empty, only two checks run.

I build all the bodies up front, inside one try, before any thread exists. That keeps the file's rule that a JSON error is reported synchronously and that no request goes out after the callback has seen an error. The order of the field names lives in a private CHECK_FIELDS array next to AUTH_URL. The loop that builds the bodies and the loop that posts them both read from it, so the position of a check and the field reported for it cannot drift apart.

The requests themselves run in sequence on a single new thread, each through connectServerByPost with the same cmd "c" URL parameters. I considered firing three isAvailable calls and collecting their callbacks. That would bring back the ordering and bookkeeping problem inside the helper, and it would need some synchronisation to decide which failure counts as "first". A plain loop on one thread gives a clear order: name, then email, then mobile_no. It also stops after the first check that fails, so no requests are wasted once the answer is known. The url_params map is shared by those sequential posts. That matches how each existing method uses one map for its single post. Connectivity probably does not change the map, but that still has to be checked.

Deciding what the caller receives is the main design choice. analyseResult already normalises each Result. It leaves resultCode 9999 on success. It turns a nonzero success into that code with the parsed JSON as data. It turns an unparseable body into 9997. Other transport codes it leaves alone. For the combined call, resultCode alone does not say which field failed. So on the first check whose analyseResult is false, I keep its resultCode and replace data with the field name from CHECK_FIELDS. That loses the parsed JSON or the error message for that one result. I accept this and say so in the method comment, because the field name is the one thing the caller cannot otherwise work out. When every check passes, the last Result goes out unchanged: resultCode 9999 and the raw body string as data, exactly as isAvailable would deliver it.

Two examples. With the present lines, checking a form with name "Bob", some email and no phone takes two isAvailable calls. These send {"key":"name","value":"Bob"} and the email body on two threads. If the server answers the name check with {"success":3}, one callback gets resultCode 3 with that JSONObject, and the other callback gets whatever the email check returns, in either order. With the new lines, checkRegistration("Bob", email, "", cb) sends {"key":"name","value":"bob"} first. The same {"success":3} answer stops the loop, the email is never asked about, and cb gets resultCode 3 with data "name". If both checks return {"success":0}, cb gets 9999 and the email check's body string.

Existing callers keep working. isAvailable keeps its name, signature, threading and error behaviour. The only difference a caller can notice is that a "name" value is sent in lower case. The task asks for that, and it matches what register sends. Email and mobile_no values are sent as before. analyseResult, register, auth, modifyPassword and resetPassword are untouched. The wire format is unchanged too: the new call only sends bodies that isAvailable could already send, under the same cmd.

Comments need to follow the code. The file header now says availability checks can cover one field or a whole form in order. The isAvailable comment mentions the lower-casing. The new method's comment states the order, the short-circuit, the replaced data and the synchronous 9998, so that a caller on the sign-up screen knows to read data as a field name only when resultCode is not 9999.

A test should cover several cases. isAvailable("name", "Alice") posts a value of "alice", while isAvailable("email", value) posts the value unchanged. checkRegistration with an empty name or email calls back at once with 9998 and posts nothing. With an empty mobile number, exactly two requests are made. A failing email check after a passing name check yields that check's code with data "email", and no mobile request is sent. A body without "success" yields 9997 with data naming the field. All checks passing yields 9999 with the last body string.

@@ -1,6 +1,7 @@
 /*
- * Wraps account operations against one server endpoint: registration, field availability checks,
- * login, password change and password reset. Each call builds a JSON body plus a cmd URL
+ * Wraps account operations against one server endpoint: registration, field availability checks
+ * (one field at a time or a whole registration form in order), login, password change and
+ * password reset. Each call builds a JSON body plus a cmd URL
  * parameter, posts it with Connectivity.connectServerByPost on a new thread, and passes the Result
  * to the callback on that thread, not on the caller's. analyseResult rewrites a Result in place: a
  * body whose success field is nonzero replaces resultCode with that value and data with the parsed
@@ -23,6 +24,9 @@
 public class AuthHelper {
 
 	private static final String AUTH_URL = "https://mobile.vendor.example/apps/justrecord/register";
+
+	// Order in which checkRegistration asks about the fields of a registration form.
+	private static final String[] CHECK_FIELDS = { "name", "email", "mobile_no" };
 
 	/**
 	 * Name, password and email are required and the mobile number is optional; if a required field
@@ -79,20 +83,16 @@
 
 	/**
 	 * Sends whichever of key and value are non-empty; there is no up-front check, so empty inputs
-	 * still produce a request with fewer fields.
+	 * still produce a request with fewer fields. A value for the "name" field is lower-cased first,
+	 * as register does, so the check asks about the name that registering would store.
 	 */
 	public static void isAvailable(String field_name, String field_value,
 			final Callback callback) {
 		final HashMap<String, String> url_params = new HashMap<String, String>();
 		url_params.put("cmd", "c");
-		final JSONObject json = new JSONObject();
+		final JSONObject json;
 		try {
-			if (!StringUtil.isEmpty(field_name)) {
-				json.put("key", field_name);
-			}
-			if (!StringUtil.isEmpty(field_value)) {
-				json.put("value", field_value);
-			}
+			json = buildCheckBody(field_name, field_value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (callback != null) {
@@ -112,6 +112,57 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks name, email and, when given, mobile_no one after another on a single new thread,
+	 * stopping at the first check that does not succeed. That check's Result is passed on with its
+	 * resultCode kept and data replaced by the field name ("name", "email" or "mobile_no"), so the
+	 * caller knows which field to correct. When every check succeeds, the Result of the last check
+	 * is passed on as it is. As in register, an empty name or email reports 9998 synchronously and
+	 * no request is made.
+	 */
+	public static void checkRegistration(String user_name,
+			String mail_address, String mobile_no, final Callback callback) {
+		if (!StringUtil.isEmpty(user_name) && !StringUtil.isEmpty(mail_address)) {
+			final HashMap<String, String> url_params = new HashMap<String, String>();
+			url_params.put("cmd", "c");
+			String[] values = { user_name, mail_address, mobile_no };
+			int count = StringUtil.isEmpty(mobile_no) ? 2 : 3;
+			final String[] bodies = new String[count];
+			try {
+				for (int i = 0; i < count; i++) {
+					bodies[i] = buildCheckBody(CHECK_FIELDS[i], values[i]).toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (callback != null) {
+					callback.onResult(new Callback.Result(
+							9997, e.getMessage()));
+				}
+				return;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					Callback.Result result = null;
+					for (int i = 0; i < bodies.length; i++) {
+						result = Connectivity.connectServerByPost(
+								AUTH_URL, url_params, bodies[i]);
+						if (!analyseResult(result)) {
+							result.data = CHECK_FIELDS[i];
+							break;
+						}
+					}
+					if (callback != null) {
+						callback.onResult(result);
+					}
+				}
+			}.start();
+		} else if (callback != null) {
+			callback.onResult(new Callback.Result(
+					9998, null));
+		}
 	}
 
 	/**
@@ -252,6 +303,25 @@
 	}
 
 	/**
+	 * Builds the body of one availability check, leaving out an empty key or value. A value for the
+	 * "name" field is lower-cased, since register stores names that way.
+	 */
+	private static JSONObject buildCheckBody(String field_name,
+			String field_value) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (!StringUtil.isEmpty(field_name)) {
+			json.put("key", field_name);
+		}
+		if (!StringUtil.isEmpty(field_value)) {
+			if ("name".equals(field_name)) {
+				field_value = field_value.toLowerCase();
+			}
+			json.put("value", field_value);
+		}
+		return json;
+	}
+
+	/**
 	 * Returns true only when resultCode is 9999 and the body has success 0. Example: the body
 	 * {"success":3} sets resultCode to 3 and data to that JSONObject and returns false; a body
 	 * without success throws and becomes 9997 with the message. Any other incoming resultCode is
